Code that reads or edits a material's simulation properties has to walk the mixed option list by hand. To find all Elastic entries, or the first Damping entry, every caller loops over the list, tests each entry's class and casts. Removing every entry of one kind means writing the same iterator loop again. This is repetitive and easy to get wrong. The simulation domain should offer type-safe ways to list the options of one kind in document order, fetch the first one, and drop all of one kind. The existing live list must keep working as it does today.

The class keeps every simulation option in a single field, castIronPlasticityOrConductivityOrCreep, typed as List<SimulationOptionBase>. Its @XmlElements annotation binds each element name to one class. Because the schema choice is unbounded, the list holds document order and lets kinds repeat and interleave. The only access is the lazy getter, which hands out the live list. That suits the binding, but a caller almost never wants "all options". It wants "the Elastic entries" or "the density".

Today that means a caller loops over the getter's result, checks each entry with instanceof and casts it to the concrete type. The field's name shows how awkward this is, since it only lists the first three kinds. Every consumer of a material's simulation data repeats the loop, and each copy may treat subclasses or null entries a little differently.

I want three small operations on the class itself. One lists the options of a given class in document order. One returns the first option of a given class, or null when there is none. One removes every option of a given class from the live list and reports how many went. All three are generic over T extends SimulationOptionBase, so the caller passes ElasticType.class and gets ElasticType back without a cast. They work for all sixteen bound classes.

I considered one accessor per kind, such as getElastic or getDamping. That would mean sixteen or more near-identical methods, and they would drift from the @XmlElements list whenever a kind is added. A single Class-parameterised lookup follows the list automatically. It also keeps to the way the annotation already works, where the class of an entry is what decides its element name.

Matching uses Class.isInstance rather than comparing classes exactly. An entry whose runtime class is a subclass of the requested type is probably what the caller means as well. It also mirrors how the binding writes such an entry under its nearest listed ancestor. I note this in the comment above @XmlElements so that nobody reads the lookups as exact-class filters. One thing still has to be checked. If one listed class extends another, for example if CastIronPlasticityType derives from PlasticityType, then asking for PlasticityType.class also returns the cast-iron entries. Callers who need only the parent kind would have to filter further. Null entries are never matched, because isInstance(null) is false, so they are skipped rather than causing a failure.

The list lookup returns a new ArrayList wrapped in Collections.unmodifiableList. The getter's javadoc stresses that it returns the live list. If the typed result were a plain list, a caller could add to it and believe the JAXB object had changed, which it would not. Making the snapshot unmodifiable turns that mistake into an immediate exception. Changes still go through the live getter or through the removal method. The removal method works on the live list through an Iterator, which leaves the relative order of the other entries untouched and avoids relying on lambdas in this codebase.

None of the three methods calls the lazy getter. They read the field directly and treat null as empty, so a lookup on a fresh domain does not create an empty list as a side effect. Serialisation would not differ either way, because the getter comment already says an empty list writes no option elements. I add a line to that comment so the difference in access stays explicit. With field access declared through XmlAccessType.FIELD, the new methods are not picked up as properties, so the XML form of the type does not change. The element names, the propOrder and the existing getter are all untouched. Existing callers, such as setSimulationDomain on MaterialCoreType, see no difference.

Here is an example. Take a domain whose list holds an Elastic entry e1, a Creep entry c1 and a second Elastic entry e2, in that order. Today, getting the elastic entries means writing a loop that yields e1 and e2 as SimulationOptionBase, which must then be cast. With the new methods, getOptions(ElasticType.class) returns an unmodifiable list [e1, e2]. getFirstOption(CreepType.class) returns c1 and getFirstOption(DampingType.class) returns null. removeOptions(ElasticType.class) returns 2 and leaves the live list as [c1]. On a domain whose field was never initialised, getOptions returns an empty list, getFirstOption returns null and removeOptions returns 0, and the field stays null.

The imports need Collections and Iterator in addition to ArrayList and List. The getter's javadoc gets a short paragraph that points readers to the typed methods, so that someone who opens the raw accessor learns there is a simpler route.

A test should build a domain with interleaved kinds and check the points above. getOptions must keep document order. Its result must throw on add. getFirstOption must return the earliest match and null when there is none. removeOptions must return the count and leave the other entries in their original order. A null entry in the list must be ignored by all three. A fresh domain must still have a null field after each call. A marshal round trip before and after the calls should also produce identical XML for the same list contents.

@@ -1,6 +1,8 @@
 package de.weltanix.ev6utils.xpdm.xml.DataModel;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -58,6 +60,8 @@
     // Each element name is bound to exactly one class. On reading, the element name picks the
     // class; on writing, the runtime class of each entry picks the element name. A subclass of
     // SimulationOptionBase that is not listed here has no element name of its own in this list.
+    // The typed lookups further down match entries by instanceof, so they also find subclasses
+    // of the class they are given.
     @XmlElements({
         // The schema choice is unbounded, so the list keeps document order and kinds may repeat
         // and interleave, for example Elastic, Creep, Elastic. Nothing here limits how often one
@@ -94,6 +98,10 @@
      * getCastIronPlasticityOrConductivityOrCreep().add(newItem);
      * </pre>
      * 
+     * <p>
+     * To work with one kind of option only, use {@link #getOptions(Class)}, {@link #getFirstOption(Class)}
+     * and {@link #removeOptions(Class)} instead of scanning this list by hand.
+     * 
      * 
      * <p>
      * Objects of the following type(s) are allowed in the list {@link CastIronPlasticityType } {@link ConductivityType } {@link CreepType } {@link DampingType } {@link ElasticType } {@link ExpansionType } {@link FailStrainType } {@link FailStressType } {@link HyperelasticityType } {@link HyperfoamType } {@link InelasticHeatFractionType } {@link LatentHeatType } {@link MaterialDensityType } {@link PlasticityType } {@link SpecificHeatType } {@link ViscoelasticityType }
@@ -103,10 +111,71 @@
     public List<SimulationOptionBase> getCastIronPlasticityOrConductivityOrCreep() {
         // The list is created lazily, so callers always get the live list. With no setter, all
         // changes go through this reference. An empty list writes no option elements.
+        // The typed lookups below read the field directly and do not create the list.
         if (castIronPlasticityOrConductivityOrCreep == null) {
             castIronPlasticityOrConductivityOrCreep = new ArrayList<SimulationOptionBase>();
         }
         return this.castIronPlasticityOrConductivityOrCreep;
     }
 
+    /**
+     * Returns the options of the given kind, in document order.
+     * 
+     * <p>
+     * Entries are matched with {@link Class#isInstance(Object)}, so subclasses of the given type are
+     * included. The result is an unmodifiable snapshot; to change the options, use the live list
+     * from {@link #getCastIronPlasticityOrConductivityOrCreep()} or {@link #removeOptions(Class)}.
+     * 
+     * @param type the option class to look for, for example {@code ElasticType.class}
+     * @return the matching options, empty if there are none
+     */
+    public <T extends SimulationOptionBase> List<T> getOptions(Class<T> type) {
+        List<T> result = new ArrayList<T>();
+        if (castIronPlasticityOrConductivityOrCreep != null) {
+            for (SimulationOptionBase option : castIronPlasticityOrConductivityOrCreep) {
+                if (type.isInstance(option)) {
+                    result.add(type.cast(option));
+                }
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
+
+    /**
+     * Returns the first option of the given kind in document order.
+     * 
+     * @param type the option class to look for, for example {@code DampingType.class}
+     * @return the first matching option, or {@code null} if there is none
+     */
+    public <T extends SimulationOptionBase> T getFirstOption(Class<T> type) {
+        if (castIronPlasticityOrConductivityOrCreep != null) {
+            for (SimulationOptionBase option : castIronPlasticityOrConductivityOrCreep) {
+                if (type.isInstance(option)) {
+                    return type.cast(option);
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Removes every option of the given kind from the live list, keeping the order of the others.
+     * 
+     * @param type the option class to remove, for example {@code CreepType.class}
+     * @return the number of removed options
+     */
+    public int removeOptions(Class<? extends SimulationOptionBase> type) {
+        int removed = 0;
+        if (castIronPlasticityOrConductivityOrCreep != null) {
+            Iterator<SimulationOptionBase> it = castIronPlasticityOrConductivityOrCreep.iterator();
+            while (it.hasNext()) {
+                if (type.isInstance(it.next())) {
+                    it.remove();
+                    removed++;
+                }
+            }
+        }
+        return removed;
+    }
+
 }
